BlacklistedInboxCommand does not hold on to one consistent config. A request built while setConfig is running can mix filters from two configs, and a caller that later changes the sets it passed in silently changes the next request. A network disabled by both the config and excludedNetworks is also sent twice in "disable_nwk".

Each request should use exactly one config, as it stood when setConfig was called, and should send each disabled network id once. Apart from that, the parameters, their order and the defaults used without a config must stay as they are.

The command keeps its filter state in nine separate private fields: disableNwk, disableKw, disableMsgType, tags, tagIntersection, untagged, showCompleted, sortOrder and sent. setConfig overwrites them one after another, and getParameters reads them one after another. Nothing ties them together as one config, and that is the root of two of the three problems here.

The first problem is mixing. Suppose config A disables network 3 and has untagged set to true, while config B disables network 7 and has untagged set to false. If getParameters runs after setConfig(B) has assigned disableNwk but before it has assigned untagged, the request carries "disable_nwk" 7 together with "untagged" true. Neither config asked for that page, and nothing in the result would reveal it.

Whether this happens in practice depends on threads. The keyword rollup data source takes one of these commands together with a key for the next page, so its loads probably run away from the main thread while configuration may happen elsewhere. I have not established that the two overlap today. The class offers no protection if they do, and the protection costs little.

The second problem is aliasing. setConfig stores config.disabledNetworks, config.disabledKeywords and config.tags by reference. If the caller passes a mutable set holding 3 and later adds 8 to it, the next getParameters call sends 3 and 8, although setConfig has not been called again. Message types do not have this problem, because they are already collected into a fresh set that starts with FB_POSITIVE.

The third problem is repetition. getParameters first adds the config's network ids to an ArrayList, and excludeUnknownNetworks then appends excludedNetworks to the same list. With disabled networks {3} and excludedNetworks [5, 3], "disable_nwk" becomes ["3", "5", "3"]. An existing comment even records this. The second "3" adds nothing to an exclusion filter and only lengthens the request.

I want to replace the separate fields with one private object, FilterSnapshot, whose properties are all val. setConfig builds a complete snapshot and assigns it to a single filters field in one step. getParameters reads that field once into a local, current, and takes every config filter from there. In the example above, the request then carries either 3 with true or 7 with false, and never a combination of the two.

The field needs @Volatile. A single reference assignment is already atomic, but without volatile another thread might keep using an older snapshot for some time. The local variable matters just as much: if getParameters read filters again for each parameter, a new config arriving halfway through would still mix two configs, even with a volatile field.

The obvious alternative is to keep the fields and put a lock around setConfig and getParameters. That would stop the mixing, but it would leave the aliasing in place, and every filter added later would have to respect the lock. Another option is to store the InboxBlacklistConfigDTO itself. That is shorter, but it still shares the caller's sets, and the defaults for a command without a config would need a null fallback at every read.

FilterSnapshot makes the copies itself, so setConfig cannot forget one. Its constructor accepts nullable sets for networks, keywords and tags and stores the result of toSet(), which keeps iteration order. With the mutable set from before, a later request now sends only 3, because the 8 arrived after setConfig. A caller that wants the 8 included has to call setConfig again. Any caller that deliberately edits a set after handing it over would notice this, so that still has to be checked.

The defaults of the constructor repeat the initial values of the present fields: null for networks, keywords, tags and showCompleted, false for the three plain flags, CHRONO for the sort order and an empty set of message types. A command that never receives a config therefore still sends an empty "disable_msg_type" and leaves out "completed". FB_POSITIVE is still added only when setConfig runs, and it still comes first, because the config's types are mapped into a set that already contains it.

For the networks, excludeUnknownNetworks can take the snapshot's set and form a union with excludedNetworks. union returns an ordered set with the receiver's ids first, so {3} and [5, 3] give ["3", "5"]. An id repeated within excludedNetworks itself is also sent once. If both sources are empty, the union is empty and "disable_nwk" is still omitted. The value becomes a List<String>, which is the type "disable_kw" already passes to put.

I leave nwk and msgType as they are. They are not part of what setConfig copies, so moving them into the snapshot would suggest that the config supplies them. groupId, excludedNetworks, since and before also remain public properties that callers set directly. The guarantee therefore covers the config only: a caller that changes since while a request is being built still has to coordinate that itself. The opening comment has to describe this split, and the comment on excludedNetworks should say that repeated ids are sent once.

Every put call stays in its present position, so the parameters are written in the same order with the same keys. The signature of setConfig does not change either, and nothing changes in how the command is constructed. Existing callers keep compiling, and apart from the repeated ids they get the same request for a config whose sets they leave alone.

Tests should pin down four cases. A command without a config produces the same parameters as today. Disabled networks {3} with excludedNetworks [5, 3] produce exactly "3" and "5", in that order. Adding an id to a network, keyword or tag set after setConfig leaves the next getParameters result unchanged. A second setConfig call replaces every filter from the first, including its message types, while FB_POSITIVE stays in. The overlap between threads is hard to test reliably, so I would rely on the single read of filters there.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a group's inbox messages, using filters that say what to leave out.
- * setConfig copies an InboxBlacklistConfigDTO into private fields. groupId, excludedNetworks,
- * since and before are public properties set directly. All of these must be in place before
- * getParameters and getUrl build the request. getParameters turns the fields into request
+ * setConfig turns an InboxBlacklistConfigDTO into one FilterSnapshot, which is replaced as a whole
+ * and never modified. groupId, excludedNetworks, since and before are public properties set
+ * directly. All of these must be in place before getParameters and getUrl build the request.
+ * getParameters turns the snapshot, the properties and the remaining fields into request
  * parameters, and convertJsonData turns the response's data and action nodes into one InboxResult.
  */
 package com.nordetia.android.api.commands
@@ -50,79 +51,78 @@
 
     /**
      * Merged with the config's disabled networks into the single "disable_nwk" parameter, whether
-     * or not setConfig was called.
+     * or not setConfig was called. A repeated id is sent once.
      */
     var excludedNetworks = listOf<Int>()
 
-    private var disableNwk: Set<Int>? = null
-    private var disableKw: Set<Int>? = null
-    private var disableMsgType: MutableSet<String> = mutableSetOf()
+    /**
+     * Filters from the last setConfig call, or the defaults before the first one. The reference is
+     * volatile because setConfig and getParameters may run on different threads.
+     */
+    @Volatile
+    private var filters = FilterSnapshot()
+
     private var nwk: Set<Int>? = null
     private var msgType: Set<String>? = null
-    private var tags: Set<Int>? = null
-    private var tagIntersection: Boolean = false
-    private var untagged: Boolean = false
-    private var showCompleted: Boolean? = null
-    private var sent: Boolean = false
+
     /**
      * These are independent of setConfig and are sent only when non-null.
      */
     var since: Long? = null
     var before: Long? = null
 
-    private var sortOrder: ConfigOptions.SortOrder = ConfigOptions.SortOrder.CHRONO
-
     fun setConfig(config: InboxBlacklistConfigDTO) {
-        disableNwk = config.disabledNetworks
-        disableKw = config.disabledKeywords
-        // Replaces any set left by an earlier config with a fresh one that holds only FB_POSITIVE,
-        // so that type is excluded whatever the config says. The next line appends the config's
-        // types, and the set drops duplicates.
-        disableMsgType = InboxType.FB_POSITIVE.toString().let { mutableSetOf(it) }
-        config.disabledMessageTypes.mapTo(disableMsgType) { it.toString() }
-        tags = config.tags
-        tagIntersection = config.tagIntersection
-        untagged = config.untagged
-        showCompleted = config.showCompleted
-        sortOrder = config.sortOrder
-        sent = config.showSent
+        filters = FilterSnapshot(
+            disabledNetworks = config.disabledNetworks,
+            disabledKeywords = config.disabledKeywords,
+            // The target set already holds FB_POSITIVE, so that type is excluded whatever the
+            // config says. The config's types are appended, and the set drops duplicates.
+            disabledMessageTypes = config.disabledMessageTypes.mapTo(
+                mutableSetOf(InboxType.FB_POSITIVE.toString())
+            ) { it.toString() },
+            tags = config.tags,
+            tagIntersection = config.tagIntersection,
+            untagged = config.untagged,
+            showCompleted = config.showCompleted,
+            sortOrder = config.sortOrder,
+            sent = config.showSent
+        )
     }
 
     override fun getParameters(): SproutRequestParams {
 
+        // Read once, so that a setConfig call made meanwhile cannot mix two configs in one request.
+        val current = filters
+
         return SproutRequestParams().apply {
             put("access_token", accessToken)
 
-            val disabledNetworkIds: ArrayList<String> = arrayListOf()
-            disableNwk?.forEach { disabledNetworkIds.add(it.toString()) }
-            // The list keeps duplicates: disableNwk {3} with excludedNetworks [5, 3] gives ["3",
-            // "5", "3"].
-            excludeUnknownNetworks(this, disabledNetworkIds)
+            excludeUnknownNetworks(this, current.disabledNetworks)
 
-            disableKw?.let { put(DISABLE_KW_KEY, it.map { id -> id.toString() }) }
+            current.disabledKeywords?.let { put(DISABLE_KW_KEY, it.map { id -> id.toString() }) }
 
-            put("disable_msg_type", disableMsgType.map { it })
+            put("disable_msg_type", current.disabledMessageTypes.map { it })
 
             nwk?.let { put(NWK_KEY, it.map { id -> id.toString() }) }
 
             msgType?.let { put(MSG_TYPE_KEY, it.map { id -> id }) }
 
-            tags?.let { put("tag_id", it) }
+            current.tags?.let { put("tag_id", it) }
 
-            put("tag_intersection", tagIntersection.toString())
-            put("untagged", untagged.toString())
+            put("tag_intersection", current.tagIntersection.toString())
+            put("untagged", current.untagged.toString())
 
             before?.let { put("before", it.toString()) }
             since?.let { put("since", it.toString()) }
             // When showCompleted is null, "completed" is left out of the request altogether.
-            showCompleted?.let { put("completed", it.toString()) }
+            current.showCompleted?.let { put("completed", it.toString()) }
 
             put("limit", LIMIT.toString())
 
-            if (sortOrder.name.isNotEmpty()) {
-                put("inbox_sort", sortOrder.name)
+            if (current.sortOrder.name.isNotEmpty()) {
+                put("inbox_sort", current.sortOrder.name)
             }
-            put("sent", sent.toString())
+            put("sent", current.sent.toString())
             put("primary_ig_business_enabled", true.toString())
         }
     }
@@ -131,15 +131,15 @@
 
     private fun excludeUnknownNetworks(
         params: SproutRequestParams,
-        disabledNetworkIds: ArrayList<String>
+        configNetworks: Set<Int>?
     ) {
-        excludedNetworks.forEach {
-            disabledNetworkIds.add(it.toString())
-        }
+        // The union keeps the config's ids first and drops duplicates: {3} with excludedNetworks
+        // [5, 3] gives 3, 5.
+        val networkIds = configNetworks.orEmpty().union(excludedNetworks)
 
         // If neither source has any ids, "disable_nwk" is omitted rather than sent empty.
-        if (disabledNetworkIds.isNotEmpty()) {
-            params.put("disable_nwk", disabledNetworkIds)
+        if (networkIds.isNotEmpty()) {
+            params.put("disable_nwk", networkIds.map { it.toString() })
         }
     }
 
@@ -163,4 +163,25 @@
 
         return result
     }
+
+    /**
+     * The filters of one config, fixed at the time setConfig runs. The caller's sets are copied, so
+     * changing them afterwards does not alter a later request. The defaults apply when setConfig
+     * was never called.
+     */
+    private class FilterSnapshot(
+        disabledNetworks: Set<Int>? = null,
+        disabledKeywords: Set<Int>? = null,
+        val disabledMessageTypes: Set<String> = emptySet(),
+        tags: Set<Int>? = null,
+        val tagIntersection: Boolean = false,
+        val untagged: Boolean = false,
+        val showCompleted: Boolean? = null,
+        val sortOrder: ConfigOptions.SortOrder = ConfigOptions.SortOrder.CHRONO,
+        val sent: Boolean = false
+    ) {
+        val disabledNetworks: Set<Int>? = disabledNetworks?.toSet()
+        val disabledKeywords: Set<Int>? = disabledKeywords?.toSet()
+        val tags: Set<Int>? = tags?.toSet()
+    }
 }
